Several cases in the submit-script tests don't actually check what their comments claim. The rendering check says the skipped rows get no hidden input, but it only compares the start of the output. Anything written after the script, or a parameter registered twice, would pass unnoticed.

Some other rules are also only checked in one favourable case:
- a non-empty onClick destination writing an action,
- "return false" following the second flag when values stay unquoted,
- no bi_origin being added when target and source match,
- escapes applied inside surrounding text.

The tests should fail when any of these rules breaks.

The first test builds a series of scripts on form f in a single rendering context, renders a PseudoFormBean for f and then checks the HTML. That check is one assertTrue on html.startsWith. It compares the opening span, five hidden inputs named x, a+b, e, y and z in that order, and then the opening script tag. The comment above it says the skipped rows get none.

The prefix does prove order, and it proves nothing sits between those five inputs and the script tag. It proves nothing about the rest of the output. Suppose the renderer wrote a sixth input for the row {"n", null} after the script, or wrote x a second time further down. The assertion would still hold. The claim that the skipped rows register nothing is therefore only half checked, and that is the weakness I mean to close.

The most direct fix is to scan the whole output for the names that must not appear. Those are name="skipped" for the one-element row and name="null" for the row whose name is null. They also include name="n" for the row with a null value and name="a b" for the unencoded form of the spaced name. Each registered name should appear exactly once.

For the counting I want a small private static helper in the test. It counts non-overlapping occurrences of a substring with indexOf, advancing past each match. JUnit has no matcher for this among the static imports the file uses, so a plain loop keeps the file in its present style. The absence checks need assertFalse, which the file does not import yet. That import is one of the places to touch.

I considered asserting that exactly five type="hidden" attributes appear in total. I'm leaving that out, because the form renderer probably writes other hidden fields of its own after the script, and I can't tie that count to anything the test sets up. Counting each named parameter once and excluding the skipped names says precisely what the comment says, and no more.

Take the row {"n", null} as an example. Today, an output of "<span>…name=\"z\"><script>…</script><input type=\"hidden\" name=\"n\">" passes the test. With the new checks, assertFalse on contains("name=\"n\"") fails, with the HTML as its message. An output where x is registered twice, once before the script and once after, also passes today. With the new checks it fails, because countOf returns 2 where 1 is expected.

The same test only checks getOnClickSubmitFormScript with an empty destination, which writes no action. I'll add a case with "b.jsp" as destination, a null frame and null parameters. From the other cases, the expected script is "document.f.action='b.jsp';document.f.target='';submitForm('f',1);return false". A null frame writes an empty target, null parameters add no object, and the onClick form appends "return false" after the semicolon. Because it passes no parameters, it also registers nothing. I place it before the render so that it tests this as well, since the expected list of hidden inputs stays x, a+b, e, y, z. I'll say so in its comment.

The unquoted test exercises the second flag only as false, where no "return false" is appended. Running the same call with that flag true pins the other half: the output should be the same script followed by "return false", with x+1 still unquoted. It uses a fresh TestPages context like its sibling, so it does not disturb anything else.

In the event test, the equal-bean case is checked only with the two-argument EventTargetImpl, which has no destination or frame. The claim that no bi_origin is added when the target bean equals the source deserves a second look. The new case uses the four-argument constructor with "d.jsp", "fr", "b" and no extra parameters. The expected script writes the action and target, then submitForm('f',1,{event:'e',source:'b'}), then "return false". It should not contain bi_origin, and nothing should follow source. This mirrors the existing differing-bean case, so the two read side by side.

For createStringLiteral, the test covers one string made only of escapable characters, and one string with none. That doesn't show that escaping happens in place while ordinary characters pass through. I'll add mixed inputs. The Java input "it's a \"test\"\n" should come back as it\'s a \"test\"\n, with the escapes as literal backslash sequences. A path with one backslash, C:\dir, should come back with it doubled. A tab and a CRLF pair inside words should turn into \t, \r and \n in place. Each expected value follows only from the rule the existing comment already states, that each quote, backslash and control character gets a backslash escape.

None of the existing assertions is dropped or loosened. The startsWith check stays as it is and keeps proving order, and the new checks only add to it. What the tests should now pin down is that skipped rows really produce no input anywhere in the output, and that each kept parameter is registered once. They should also pin down that a destination writes an action in the onClick form and that the second flag controls "return false" independently of quoting. Finally, that an equal target bean never introduces bi_origin, and that escapes sit in place within ordinary text.

@@ -7,6 +7,7 @@
 package oracle.dss.thin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
                  CaboUtils.createSubmitFormScript(rc, "f", new String[][] {{"z", "this.value"}},
                                                   false));
     assertEquals("submitForm('f',1)", CaboUtils.createSubmitFormScript(rc, "f", null, true));
+    // A non-empty destination writes an action; with no parameters nothing is registered, so the
+    // hidden inputs checked below stay the same.
+    assertEquals("document.f.action='b.jsp';document.f.target='';submitForm('f',1);return false",
+                 CaboUtils.getOnClickSubmitFormScript(rc, "f", "b.jsp", null, null));
 
     // Every parameter registered on f in this context gets a hidden input, in order x, a+b, e, y,
     // z; the skipped rows get none.
@@ -53,6 +58,18 @@
                                      + "<input type=\"hidden\" name=\"e\">"
                                      + "<input type=\"hidden\" name=\"y\">"
                                      + "<input type=\"hidden\" name=\"z\"><script>"));
+    // The prefix alone would miss an input written after the script, so check the whole output:
+    // the skipped rows and the row with a null value register nothing anywhere, the spaced name
+    // only appears encoded, and no parameter is registered twice.
+    assertFalse(html, html.contains("name=\"skipped\""));
+    assertFalse(html, html.contains("name=\"null\""));
+    assertFalse(html, html.contains("name=\"n\""));
+    assertFalse(html, html.contains("name=\"a b\""));
+    String[] names = {"x", "a+b", "e", "y", "z"};
+    for (int i = 0; i < names.length; i++)
+    {
+      assertEquals(html, 1, countOf(html, "name=\"" + names[i] + "\""));
+    }
   }
 
   @Test
@@ -62,6 +79,10 @@
     // no "return false" is appended.
     assertEquals("document.f.target='';submitForm('f',1,{v:x+1});",
                  CaboUtils.getSubmitFormScript(new TestPages().context, false, false, true, "f",
+                   null, null, new String[][] {{"v", "x+1"}}, null, false));
+    // With the second flag true the same unquoted script ends with "return false".
+    assertEquals("document.f.target='';submitForm('f',1,{v:x+1});return false",
+                 CaboUtils.getSubmitFormScript(new TestPages().context, false, true, true, "f",
                    null, null, new String[][] {{"v", "x+1"}}, null, false));
   }
 
@@ -75,6 +96,12 @@
                  + "return false",
                  CaboUtils.getSubmitFormScriptWithEventTarget(rc, false, true, true, "f", "b",
                    "e", new String[][] {{"p", "1"}, null}, new EventTargetImpl("b", null)));
+    // The same holds when that target also carries a destination and frame: they are applied,
+    // still no bi_origin is added, and with no extra parameters nothing follows event and source.
+    assertEquals("document.f.action='d.jsp';document.f.target='fr';"
+                 + "submitForm('f',1,{event:'e',source:'b'});return false",
+                 CaboUtils.getSubmitFormScriptWithEventTarget(rc, false, true, true, "f", "b",
+                   "e", null, new EventTargetImpl("d.jsp", "fr", "b", null)));
 
     Hashtable extra = new Hashtable();
     extra.put("k", "v");
@@ -98,5 +125,22 @@
     assertEquals("\\'\\\"\\\\\\b\\f\\n\\r\\t", CaboUtils.createStringLiteral("'\"\\\b\f\n\r\t"));
     String plain = "plain";
     assertSame(plain, CaboUtils.createStringLiteral(plain));
+    // Escapes are applied in place, leaving the characters around them untouched.
+    assertEquals("it\\'s a \\\"test\\\"\\n", CaboUtils.createStringLiteral("it's a \"test\"\n"));
+    assertEquals("C:\\\\dir", CaboUtils.createStringLiteral("C:\\dir"));
+    assertEquals("a\\tb\\r\\nc", CaboUtils.createStringLiteral("a\tb\r\nc"));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  private static int countOf(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 }
